The saved favorites screen repeats itself in ways that make it easy to break. The steps that empty and refill the list are written out separately for refreshing and for deleting. A refresh stamps the refresh time twice. The code that opens a detail screen is copied for every module type, and the card color setting is looked up twice per row. Please tidy this so each of these is stated once and a later change needs only one place. What users see must stay the same: same list contents, same detail screens, same colors, same handling of failures.

The screen does a few small jobs, and several of them are spelled out more than once. The delete confirmation and onLoadMore both clear the adapter and then append the result of getCollecttions. The tap handler has four branches that each make a complete Go2Util.goTo call. The row binding asks ConfigureUtils for attrs/card_color twice. None of this misbehaves today; the cost is that any adjustment has to be made consistently in several spots.

The refill matters most to me, because its two copies have already drifted. In the delete handler, clearData is followed directly by appendData. In onLoadMore, a second isRefresh check sits between those two calls and invokes updateRefreshTime again, although the same check and the same call have just run at the top of the try block. Nothing between the two stamps depends on the time, so the second one only repeats the first.

I want the refill to be a method on CollectAdapter. The sequence is purely about the adapter's contents, and both callers already hold a CollectAdapter in the adapter field. A method on the activity taking an adapter as a parameter would work too, but it would merely call two adapter methods on its argument. On the adapter, each call site becomes adapter.reloadFavorites() and the name says what happens.

The order inside that method has to stay clear first, query second. It is tempting to query first and clear only on success, but that changes what is left behind on failure: today an exception from getCollecttions in onLoadMore arrives after the adapter has been cleared and is printed by the catch block. Keeping the order keeps that outcome. The comment there speaks vaguely of whatever the adapter holds at that point, so I take the chance to make it say what a failed cast and a failed query each leave.

For the refresh time, I keep the first stamp and drop the second. With isRefresh true, onLoadMore calls updateRefreshTime twice today and will call it once; with isRefresh false it calls it zero times in both cases. If the cast of getAdapter() fails, the early stamp has already happened, now as before. Dropping the first stamp instead would be wrong, since a failed cast would then leave the time untouched.

The detail routing differs between branches in only two values: the sign and the screen name. The context, the null third argument to join, the two empty strings and the bundle are identical in all four. So the branches should choose those two values, and a single goTo call at the end should use them. That makes it obvious what distinguishes one module from another, and the id is put into the bundle right beside the call that sends it.

I considered having the branches produce a finished link and skipping navigation when the link is null. That is shorter, but it gives null a new meaning: if Go2Util.join ever returns null, today's code still calls goTo with it, whereas that version would silently do nothing. An explicit return in the final else avoids the question, because it fires only for a module id that no branch recognises, which is exactly when nothing happens now.

A lookup table keyed by module id is another option, but the comparisons are not uniform. hotShot is matched with equalsIgnoreCase while event, eventVoting and community use an exact TextUtils.equals. A map would need normalised keys and could easily start accepting Event or Community, which are ignored at present. The if chain keeps these rules visible, so I keep it along with the comment that explains them.

Take a favorite with module id HOTSHOT and data id 42, with hotShotSign set to shot1. Now, the first branch joins shot1 with ContributeDetail and opens it with a bundle whose id is 42. Afterwards, the same comparison selects shot1 and ContributeDetail, and the shared call receives the same link and the same bundle. With module id Event, every comparison fails under both versions and no screen opens; the only difference is that the unused Bundle is no longer built. A null module id also matches nothing, and none of the comparisons throws on it.

I place the routing method inside CollectAdapter rather than on the activity. mContext and sign are used there without being declared in the class, so leaving the code in the same enclosing scope means those names keep resolving as they do now. The click listener then shrinks to one call with the bean it captured, so a recycled row still opens the item it was last bound to.

For the card color, a local variable holding the value of attrs/card_color, with the same #ffffff default, feeds both the inner card layout and the row view. It is still read on each bind, so a configuration change is picked up as promptly as before. I deliberately do not turn it into a field, since that would fix the color at some earlier moment and quietly change when a new setting takes effect.

A test should pin down the behavior that must survive. For routing, one favorite per module id should open the matching screen with its data id, differently cased hotShot values should still match, and an unknown or null id should start nothing. For loading, a refresh should stamp the time exactly once and a plain load should not stamp it. A query that throws should leave a cleared adapter while showData(true) still runs. Confirming a deletion should call removeFavor before the refill, so that the removed favorite does not reappear.

@@ -161,7 +161,8 @@
 			// positions 0 and 1 are VISIBLE.
 			if(getCount()!=0 && position == getCount()-1)Util.setVisibility(holder.line,View.GONE);
 			else Util.setVisibility(holder.line, View.VISIBLE);
-			holder.mList.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/card_color", "#ffffff"));
+			int cardColor = ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff");
+			holder.mList.setBackgroundColor(cardColor);
 			final FavorBean bean = (FavorBean) items.get(position);
 			// A missing title shows the placeholder from SpannableStringUtil instead of an empty
 			// line.
@@ -177,26 +178,13 @@
 				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(bean.getSave_time())));
 				holder.mTime.setText("收藏时间:"+time);
 			}
-			convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff"));
+			convertView.setBackgroundColor(cardColor);
 			// The listener captures this position's bean, so a recycled view always opens the item
 			// it currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", bean.getData_id());
-					// Only hotShot is compared ignoring case. Event, eventVoting and community
-					// need exact matches, and any other module id does nothing on tap. Community
-					// items route through sign, a member this class does not declare.
-					if("hotShot".equalsIgnoreCase(bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(hotShotSign, "ContributeDetail", null),"","", bundle);
-					}else if(TextUtils.equals("event", bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(eventSign, "EventDetail", null),"","", bundle);
-					}else if(TextUtils.equals("eventVoting", bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(votingSign, "ModEventVotingStyle1Detail1", null),"","", bundle);
-					}else if(TextUtils.equals("community", bean.getModule_id())){
-						Go2Util.goTo(mContext, Go2Util.join(sign, "CommunityNoteDetail", null),"","", bundle);
-					}
+					openFavorDetail(bean);
 				}
 			});
 			// Returning true consumes the long press, so the click listener does not also fire.
@@ -212,8 +200,7 @@
 							// database rather than removing one row.
 							FavoriteUtil.removeFavor(fdb, bean.getData_id(),bean.getModule_id());
 							if(adapter != null){
-								adapter.clearData();
-								adapter.appendData(getCollecttions());
+								adapter.reloadFavorites();
 							}
 						}
 						@Override
@@ -223,6 +210,45 @@
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Replaces the rows with the favorites currently in the database. The rows are cleared
+		 * before the query runs, so a query exception leaves the adapter cleared.
+		 */
+		private void reloadFavorites(){
+			clearData();
+			appendData(getCollecttions());
+		}
+
+		/**
+		 * Opens the detail screen that belongs to the favorite's module. Only hotShot is compared
+		 * ignoring case. Event, eventVoting and community need exact matches, and any other module
+		 * id does nothing. Community items route through sign, a member this class does not
+		 * declare.
+		 */
+		private void openFavorDetail(FavorBean bean){
+			String moduleId = bean.getModule_id();
+			String detailSign;
+			String detailName;
+			if("hotShot".equalsIgnoreCase(moduleId)){
+				detailSign = hotShotSign;
+				detailName = "ContributeDetail";
+			}else if(TextUtils.equals("event", moduleId)){
+				detailSign = eventSign;
+				detailName = "EventDetail";
+			}else if(TextUtils.equals("eventVoting", moduleId)){
+				detailSign = votingSign;
+				detailName = "ModEventVotingStyle1Detail1";
+			}else if(TextUtils.equals("community", moduleId)){
+				detailSign = sign;
+				detailName = "CommunityNoteDetail";
+			}else{
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("id", bean.getData_id());
+			Go2Util.goTo(mContext, Go2Util.join(detailSign, detailName, null),"","", bundle);
 		}
 	}
 	
@@ -245,14 +271,10 @@
 			if (isRefresh) {
 				xListLayout.updateRefreshTime();
 			}
-			// A cast failure or query exception is caught and printed, leaving whatever the
-			// adapter holds at that point.
+			// A cast failure or query exception is caught and printed. A failed cast leaves the
+			// old rows in place, and a failed query leaves the adapter cleared.
 			adapter = (CollectAdapter) xListLayout.getAdapter();
-			adapter.clearData();
-			if (isRefresh) {
-				xListLayout.updateRefreshTime();
-			}
-			adapter.appendData(getCollecttions());
+			adapter.reloadFavorites();
 			xListLayout.setPullLoadEnable(false);
 		} catch (Exception e) {
 			e.printStackTrace();
